In the markup adapter tests, the events a listener receives are compared in one list at the end of each test, far from the operations that fire them. A reader has to match strings to calls by hand, and an event fired by the wrong operation can go unnoticed if the overall order still fits. The listener used for this also spells out the same string-building and appending in all five hooks. Each operation should have its events checked right beside it, with the recording logic written once. Every event checked today must still be checked.

The listen helper hands back a list of strings, filled by an anonymous FrontendMarkupAdapterListener. Three tests run several adapter operations and then compare the whole list in a single assertion at the end. That pins the overall order, but not which operation produced which entry.

The single-operation test shows the gap. It adds, updates and removes a highlighter at start 2 and finally expects "added 2", "updated 2", "removed 2". Suppose the adapter wrongly fired beforeRemoved from inside updateHighlighter and stayed silent in removeHighlighter. The list would read exactly the same and the test would pass. If the events are checked after each call, the update step sees "updated 2" and "removed 2" where only "updated 2" is expected, and it fails at the right place.

The bulk test has the same trouble in a more tiring form. Six strings cover a bulk add and a bulk remove, and a two-line comment after the last operation explains which belong to which. The later update of a removed highlighter is meant to fire nothing, but that is only implied by the absence of a seventh string. I want the comment about bulk add beside the bulk add, the one about bulk remove beside the bulk remove, and an explicit empty check after the dead update.

The other half of the awkwardness is the listener itself. All five overrides do the same thing: append a name, a space and a number to the list. The single hooks use the highlighter's start offset and the bulk hooks use the number of highlighters. Only the name and the number differ, so one small function taking both is enough, and each override becomes a single call to it.

Both needs point at the same shape: a recorder that is itself the listener, owns the list, and can assert what has fired since the last time it was asked. I call it RecordedEvents, with assertNext taking the expected strings as a vararg. It compares them with everything recorded so far and then clears the record. The listen helper keeps its name and parameters and returns the recorder, so the lines that call it stay as they are.

I considered keeping the plain list and having the tests call assertEquals followed by clear at every step. That needs no new class, but it repeats two statements at each checkpoint, and a forgotten clear makes the next comparison confusing. I also considered comparing growing prefixes of the list, which restates earlier events each time. Putting the comparison and the reset in one function avoids both. I nest the class privately in the test class, since nothing outside these tests needs it.

No check may get weaker in the process. The comparison is still equality on the full list of pending events, so an extra, missing or reordered string fails just as before. Joining the steps of a test gives the old expected list: for the bulk test, "added 0", "added 4", "bulk added 2" and then "bulk removing 2", "removed 0", "removed 4". The last step with no arguments expects an empty list, which matches today's requirement that nothing follows "removed 4". Because each test ends with such a call after its last operation, no trailing event can slip through unread.

The lifetime test needs care about where the first check goes. It belongs before listenerLifetime.terminate(), so that "added 0" is tied to the first add while the listener is still attached. After the termination and the second add at start 4, the empty call shows that the ended lifetime silences the listener. Today a stray event there would appear as "added 4" after "added 0" and fail; under the new form it fails as one unexpected entry in an otherwise empty list. The check on what the extension handler saw stays untouched.

Checking between operations assumes the adapter calls its listeners before the operation returns. The present tests read the list straight after the last call without waiting for anything, so the hooks are probably synchronous throughout. If a hook were deferred until a later operation, the stepwise form would expose it, and that is something these tests ought to notice. The strings themselves keep their format: a highlighter starting at 2 still gives "added 2" through record("added", 2), and a list of two still gives "bulk added 2".

The header comment has to follow. It says each listener call becomes a string with the highlighter's start offset, which is already inexact because the bulk hooks record a size. I reword it to describe recording and step-by-step checks, and leave the detail about offsets and counts to the doc on the recorder, next to the code that decides it. No new import is needed, since the listener interface, the highlighter type and the assertions are already used here.

@@ -3,8 +3,8 @@
  * adapter's single and bulk operations with their listener events. They also cover
  * language-specific adapter factories and the models added to backend markup. Every test shares
  * one editor over a 22-character two-line text and opens markup under the test lifetime. The
- * listen helper turns each listener call into a short string with the highlighter's start offset,
- * so tests can assert the exact order of events.
+ * listen helper records each listener call as a short string, and tests assert the exact events in
+ * order, step by step, right after the operation that fires them.
  */
 package com.jetbrains.rdclient
 
@@ -84,13 +84,15 @@
     // key after it.
     val highlighter = adapter.addHighlighter(element(1, 2, 5, "KEYWORD"))!!
     assertEquals("KEYWORD", highlighter.textAttributesKey?.externalName)
+    // Each single operation fires only its own single hook, always for start 2.
+    events.assertNext("added 2")
     // Same range with a new attribute id; the backend attribute id follows the update.
     adapter.updateHighlighter(highlighter, element(1, 2, 5, "STRING"))
     assertEquals("STRING", highlighter.backendAttributeId)
+    events.assertNext("updated 2")
     adapter.removeHighlighter(highlighter)
     assertFalse(highlighter.isValid)
-    // Single operations fire only the single hooks, each for start 2.
-    assertEquals(listOf("added 2", "updated 2", "removed 2"), events)
+    events.assertNext("removed 2")
   }
 
   @Test
@@ -101,13 +103,16 @@
     // two are still added.
     val added = adapter.bulkAddHighlighters(listOf(element(1, 0, 3), element(2, 5, 500), element(3, 4, 6)))
     assertEquals(listOf(0, null, 4), added.map { it?.startOffset })
+    // Bulk add fires afterAdded for each success and then one afterBulkAdd counting 2.
+    events.assertNext("added 0", "added 4", "bulk added 2")
     adapter.bulkRemoveHighlighters(added.filterNotNull())
-    // Updating a highlighter after it was removed leaves its attribute id at the original "TEXT".
+    // Bulk remove fires beforeBulkRemove first, then beforeRemoved for each highlighter.
+    events.assertNext("bulk removing 2", "removed 0", "removed 4")
+    // Updating a highlighter after it was removed leaves its attribute id at the original "TEXT"
+    // and fires nothing.
     adapter.updateHighlighter(added[0]!!, element(1, 0, 3, "STRING"))
     assertEquals("TEXT", added[0]!!.backendAttributeId)
-    // Bulk add fires afterAdded for each success and then one afterBulkAdd counting 2. Bulk remove
-    // fires beforeBulkRemove first, then beforeRemoved for each highlighter.
-    assertEquals(listOf("added 0", "added 4", "bulk added 2", "bulk removing 2", "removed 0", "removed 4"), events)
+    events.assertNext()
   }
 
   @Test
@@ -134,10 +139,11 @@
     val events = listen(adapter, listenerLifetime)
     val extension = HighlighterExtension()
     adapter.addHighlighter(element(1, 0, 3, extensions = listOf(extension)))
+    events.assertNext("added 0")
     listenerLifetime.terminate()
     adapter.addHighlighter(element(2, 4, 6))
     // The add after the listener's lifetime ended is not recorded.
-    assertEquals(listOf("added 0"), events)
+    events.assertNext()
     // The extension handler sees each element's extension list, empty for the second element.
     assertEquals(listOf(listOf(extension), emptyList()), seen)
   }
@@ -172,16 +178,36 @@
     assertEquals(listOf(interaction, rdMarkup.hintInlayHighlighterTooltipProvider), rdMarkup.extensions)
   }
 
-  private fun listen(adapter: FrontendMarkupAdapter, lifetime: Lifetime): List<String> {
-    val events = mutableListOf<String>()
-    adapter.addListener(lifetime, object : FrontendMarkupAdapterListener {
-      override fun afterAdded(highlighter: RangeHighlighterEx) { events += "added ${highlighter.startOffset}" }
-      override fun afterUpdated(highlighter: RangeHighlighterEx) { events += "updated ${highlighter.startOffset}" }
-      override fun beforeRemoved(highlighter: RangeHighlighterEx) { events += "removed ${highlighter.startOffset}" }
-      override fun afterBulkAdd(highlighters: List<RangeHighlighterEx>) { events += "bulk added ${highlighters.size}" }
-      override fun beforeBulkRemove(highlighters: List<RangeHighlighterEx>) { events += "bulk removing ${highlighters.size}" }
-    })
+  private fun listen(adapter: FrontendMarkupAdapter, lifetime: Lifetime): RecordedEvents {
+    val events = RecordedEvents()
+    adapter.addListener(lifetime, events)
     return events
+  }
+
+  /**
+   * Records listener calls in order: a single hook with the highlighter's start offset, a bulk hook
+   * with the number of highlighters.
+   */
+  private class RecordedEvents : FrontendMarkupAdapterListener {
+    private val events = mutableListOf<String>()
+
+    override fun afterAdded(highlighter: RangeHighlighterEx) = record("added", highlighter.startOffset)
+    override fun afterUpdated(highlighter: RangeHighlighterEx) = record("updated", highlighter.startOffset)
+    override fun beforeRemoved(highlighter: RangeHighlighterEx) = record("removed", highlighter.startOffset)
+    override fun afterBulkAdd(highlighters: List<RangeHighlighterEx>) = record("bulk added", highlighters.size)
+    override fun beforeBulkRemove(highlighters: List<RangeHighlighterEx>) = record("bulk removing", highlighters.size)
+
+    /**
+     * Asserts that exactly these events were recorded since the last call, then clears the record.
+     */
+    fun assertNext(vararg expected: String) {
+      assertEquals(expected.toList(), events)
+      events.clear()
+    }
+
+    private fun record(name: String, number: Int) {
+      events += "$name $number"
+    }
   }
 }
 
